The results-page tests check only lower-case data against lower-case terms. The helper that counts the expected videos lower-cases the backend's titles and names but not the term, so every caller has to lower-case the term by hand. As a result, nothing checks that the page ignores case. A user who types or says "RAVI" or "DANCE" should get exactly the videos that "ravi" or "dance" finds.

The expected count should be computable from the term exactly as the page receives it. The tests should cover capitalised terms that are opened from home, submitted in the box, and spoken.

Today `matching` lower-cases each topic's title, each creator's username and each profile name with `Locale.ROOT`. It then asks whether that lower-cased text `contains(term)`, but the term itself is used untouched. The comment inside the loop says so: only the data is lower-cased, so callers must pass a lower-case term. The first test therefore opens the page with "Ravi" but counts with `matching("ravi")`. That pairing works, but it hides the question it ought to answer, which is whether the page treats "Ravi" and "ravi" alike.

The gap is in coverage, not in the helper's arithmetic. The first test passes a capitalised term to the page and a hand-lowered term to the helper. The submit test and the voice test use "dance" and "raag", which are already lower case. So every case the page is asked to handle uses lower case or the ordinary capitalised form. Nothing shows that a term in capitals, or in mixed case, finds the same videos. If the page ever compared case-sensitively, "RAVI" would find nothing, and no test would notice.

Calling `matching("RAVI")` today is worse than uninformative. The data is lower-cased and the term is not, so "five minute dal #cooking".contains("RAVI") is false, and so is every username or name check. The helper returns 0. A test that paired `open("RAVI")` with `matching("RAVI")` would then wait for zero results. It would pass only if the page were broken, which is the opposite of what we want. So the helper has to change before any case test can be written against it.

The fix I want is for `matching` to take the term as the page gets it. It lower-cases the term once with the same `Locale.ROOT` it already uses for the data and compares that value everywhere `term` is compared now: the title, the username and the profile name. That way, "RAVI", "Ravi" and "ravi" all count the same topics, and a caller can hand the helper exactly what it hands the page. I keep the name and the single-argument signature. Existing calls like `matching("dance")` give the same number as before, because lower-casing an already lower-case term changes nothing.

An alternative would be to leave the helper alone and lower-case the term at each new call site. That repeats the rule the old comment warned about in every test, and it makes it easy to forget once. Another would be an extra boolean argument to ignore case. But nobody needs a case-sensitive count, because the page is expected to ignore case, so an option would only be a way to get the wrong number.

Once the term is lowered inside, the comment about callers having to pass a lower-case term becomes false, so I rewrite it. The new comment says case is ignored on both sides. I also extend the helper's javadoc, the class javadoc and the file header so they say the count follows the page in ignoring case. I note that the tests now include terms typed in other cases and terms submitted or spoken in capitals. The first test then counts with `matching("Ravi")`, the term it actually opens the page with, which shows the helper no longer needs hand-lowered input. Its check is unchanged: the count still equals whatever "ravi" finds, and row 0 is still "Five minute dal #cooking".

For a term opened from home, I add a test that first takes `found = matching("Ravi")` and asserts it is above zero, so the case checks cannot pass vacuously on empty data. It then loops over "RAVI", "ravi" and "rAVi". For each one it asserts `matching(term)` equals `found` and opens the page with that term. It waits through `results` for `found` items and checks that row 0 is "Five minute dal #cooking". Opening a fresh activity per term keeps each run independent. `results` already waits for row 0 to be bound before `title` reads it, so the loop relies on what the helpers already guarantee.

Two worked values make the difference concrete. With the present lines, `matching("RAVI")` compares "RAVI" against lower-cased text and returns 0, while `matching("ravi")` returns whatever number of topics the seed gives that creator. With the new lines, both calls lower the term to "ravi" first and return that same number. Likewise, `matching("DANCE")` is 0 today. Afterwards it equals `matching("dance")`, the count the submit test already waits for, with "Office prank #funny #dance" at row 0.

For the box and the microphone, I add a second test in the same style as the existing ones. It submits "DANCE" with `searchView.setQuery("DANCE", true)`, waits for `matching("DANCE")` results and checks row 0 is "Office prank #funny #dance". It then opens another page, taps `R.id.voice`, takes the speech intent from the for-result record exactly as the voice test does, and hands back RESULT_OK with the single phrase "RAAG". It waits for `matching("RAAG")` items and checks row 0 is "Morning raag". The voice test already expects one result for "raag", so this count should be 1 as well.

Some things I deliberately leave out of these tests. I do not assert what lands in Paper's "searched_text" after the capitalised submit. Whether the history keeps the term as typed or lower-cased is the page's choice, and saved history may rest on it. The tests should pin down only the result list. I also use single words rather than phrases, because the existing tests only show that a single word is searched, and a multi-word term would test something other than case.

There are edge cases in the helper itself. A profile whose "name" is missing or JSON null is still skipped by the same `has` and `isJsonNull` guard, so lowering the term does not touch that path. A topic whose title and creator both match is still counted once, because `found` only flips to true. The term is lowered once before the loops rather than for every topic and user, which keeps the comparisons identical while avoiding repeated work. `Locale.ROOT` is used on both sides so that a default locale with unusual case rules cannot make term and data disagree.

In the end, every existing assertion keeps its value and no check is loosened. I also put back the blank line missing between the voice test and the empty-view test, since the new test sits right there. What the suite gains is a statement it could not make before: a term in capitals or mixed case, whether opened from home, submitted in the box or spoken, lists exactly the videos its lower-case form lists.

@@ -2,10 +2,12 @@
  * Tests the home search's results page, opened directly with the term as the "searched_term"
  * extra, or null for an empty box. It runs against the stub backend with Paper wiped first. The
  * expected count comes from matching, which works out from the backend's state which videos the
- * page should find, so the checks hold whatever the seed data holds. The tests cover a creator
- * search and a tap that plays, a submit kept in Paper's "searched_text" while a blank one is
- * ignored, and a history entry searched again or removed. They also cover voice input, the empty
- * view, and back hiding the list shown while typing without leaving the page.
+ * page should find, so the checks hold whatever the seed data holds; it takes the term as typed and
+ * ignores case, as the page does. The tests cover a creator search and a tap that plays, the same
+ * search typed in other cases, a submit kept in Paper's "searched_text" while a blank one is
+ * ignored, and a history entry searched again or removed. They also cover voice input, typed or
+ * spoken terms in capitals, the empty view, and back hiding the list shown while typing without
+ * leaving the page.
  */
 package com.dorvovik.dorvovik.search;
 
@@ -43,7 +45,8 @@
 
 /**
  * The home screen's search (TrendingFollowingPage.openSearchResults opens this page with "searched_term"):
- * the videos matching the term, by title or by creator; the search box, its history and voice input.
+ * the videos matching the term, by title or by creator, whatever its case; the search box, its history
+ * and voice input.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -80,15 +83,18 @@
         return list;
     }
 
-    /** How many of the backend's videos a term finds: by title, or by their creator's username or name (every area's seed may add some). */
+    /**
+     * How many of the backend's videos a term finds: by title, or by their creator's username or name (every area's seed may add some).
+     * The term is passed as the page gets it, in any case; it and the data are both lower-cased before comparing.
+     */
     private static int matching(String term) {
+        String wanted = term.toLowerCase(Locale.ROOT);
         JsonObject state = StubBackend.state();
         int count = 0;
         for (JsonElement t : state.getAsJsonArray("topics")) {
             JsonObject topic = t.getAsJsonObject();
-            // Only the data is lower-cased, so callers must pass a lower-case term: "ravi" is
-            // counted for a page opened with "Ravi".
-            boolean found = topic.get("title").getAsString().toLowerCase(Locale.ROOT).contains(term);
+            // Case is ignored on both sides, so "Ravi", "RAVI" and "ravi" count the same topics.
+            boolean found = topic.get("title").getAsString().toLowerCase(Locale.ROOT).contains(wanted);
             // Finds the topic's creator by id. A topic also matches when the creator's username,
             // or the profile name if present and not JSON null, contains the term. Once found is
             // true, it stays true.
@@ -96,9 +102,9 @@
                 JsonObject user = u.getAsJsonObject();
                 JsonObject profile = user.getAsJsonObject("userprofile");
                 if (user.get("id").getAsInt() == topic.get("user_id").getAsInt()
-                        && (user.get("username").getAsString().toLowerCase(Locale.ROOT).contains(term)
+                        && (user.get("username").getAsString().toLowerCase(Locale.ROOT).contains(wanted)
                         || profile.has("name") && !profile.get("name").isJsonNull()
-                        && profile.get("name").getAsString().toLowerCase(Locale.ROOT).contains(term))) {
+                        && profile.get("name").getAsString().toLowerCase(Locale.ROOT).contains(wanted))) {
                     found = true;
                 }
             }
@@ -117,7 +123,7 @@
     @Test
     public void aSearchFromHomeListsTheCreatorsVideosAndATapPlaysOne() throws Exception {
         SearchResultsPage page = open("Ravi");
-        RecyclerView list = results(page, matching("ravi"));
+        RecyclerView list = results(page, matching("Ravi"));
         assertEquals("Five minute dal #cooking", title(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,6 +131,18 @@
         assertEquals(LandingPage.class.getName(), play.getComponent().getClassName());
         // The play intent carries the video id as a string under "id".
         assertEquals("102", play.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTermInAnyCaseFindsTheSameVideos() throws Exception {
+        // At least one video must match, or the checks below would hold for an empty list.
+        int found = matching("Ravi");
+        assertTrue(found > 0);
+        for (String term : new String[] {"RAVI", "ravi", "rAVi"}) {
+            assertEquals(found, matching(term));
+            RecyclerView list = results(open(term), found);
+            assertEquals("Five minute dal #cooking", title(list, 0));
+        }
     }
 
     @Test
@@ -173,6 +191,24 @@
         assertEquals("Morning raag", title(list, 0));
         assertTrue(page.searchView.getQuery().toString().equals("raag"));
     }
+
+    @Test
+    public void aSubmittedOrSpokenTermInCapitalsIsSearchedLikeALowerCaseOne() throws Exception {
+        SearchResultsPage page = open(null);
+        page.searchView.setQuery("DANCE", true);
+        RecyclerView list = results(page, matching("DANCE"));
+        assertEquals("Office prank #funny #dance", title(list, 0));
+
+        SearchResultsPage spoken = open(null);
+        spoken.findViewById(R.id.voice).performClick();
+        Intent speech = shadowOf(spoken).getNextStartedActivityForResult().intent;
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("RAAG");
+        shadowOf(spoken).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+        RecyclerView found = results(spoken, matching("RAAG"));
+        assertEquals("Morning raag", title(found, 0));
+    }
+
     @Test
     public void nothingFoundShowsTheEmptyViewAndAHistoryEntryCanBeRemoved() throws Exception {
         // History is stored as one comma-separated string, newest first here: "qwxz", then
